The forecast rows can only be read in metric units: °C, mm, km/h and metres are fixed into the text. Someone used to °F, inches, mph and miles has to convert every row by hand. Let the screen that owns the forecast list choose imperial units for temperature, rain, wind speed and visibility, and let it change that choice while the list is showing. Metric stays the default, with exactly today's text. In imperial mode, a row whose visibility has a numeric value should show it in miles rather than the supplied visibility text.

The units are part of the string templates in onBindViewHolder. Temperature is always item.t followed by °C, rain is item.tp or 0.0 followed by mm, wind is item.ws followed by km/h and then item.wd, and visibility is item.vsText or else item.vs followed by m. The adapter has no state besides items, so a caller cannot ask for anything else. It could only rewrite the forecasts before passing them to setData, and even then the suffixes would still be metric.

The conversion belongs in the adapter because this is where a number turns into text with a unit. The items should stay metric, so that anything else holding the same list is unaffected. I add one Boolean property, useImperialUnits, which is false by default. A constructor parameter would also keep WeatherForecastAdapter() compiling, but it would fix the choice for the life of the adapter. A property can follow a change of preference while the list is on screen. WeatherDetailFragment creates the adapter without arguments and calls setData, and both calls keep working and keep giving metric rows.

Setting the property has to redraw the rows, because text that is already bound does not change by itself. The setter therefore calls notifyDataSetChanged, which is right here since every row is affected. If the new value equals the current one, the setter returns early and nothing is rebound. The property can be set before or after setData, because binding reads it each time.

The conversions share a small helper that returns the imperial text, or null when metric is selected or the value is not a number. Each field then falls back with ?: to its existing template. This keeps the metric output identical, because the same templates still produce it, with no rounding applied. The helper takes Any? and parses the value's text, so it does not depend on which numeric type each model field has. A missing temperature or wind speed falls through to the same text as today, even in imperial mode, so this work does not alter how absent values look.

Visibility needs the most care. Today vsText wins whenever it is present, and it is ready-made text that probably carries a metric unit. If it kept that priority, an imperial row could show miles per hour beside kilometres. In imperial mode I therefore try item.vs first, and use vsText only when vs cannot be converted. The cost is that any qualifier in vsText, such as a "less than" sign, is lost in imperial rows. I accept that in return for consistent units, and parsing free text to save it would be fragile.

Take an item with t of 30, tp null, ws of 16.1, wd of "SE", vs of 8000 and vsText of "< 8 km". The present lines give "30°C", "0.0 mm", "16.1 km/h SE" and "< 8 km", and the new lines give the same while the property is false. With it set to true, the row reads "86.0°F", "0.00 in", "10.0 mph SE" and "5.0 mi". If vs were null in that item, imperial mode would show "< 8 km".

Imperial values need rounding, since division by 25.4 or 1.609344 leaves long fractions. I use two decimals for inches and one for the rest. A trace of rain such as 0.1 mm still becomes "0.00 in", which is a limit of that precision. Formatting uses Locale.US so that the decimal separator is a dot, as it already is in the metric templates. Otherwise switching units could also switch the separator on some devices.

A test should bind one item in both modes and pin the strings above, including the null tp and both visibility cases. It should also check that changing the property notifies observers once, that assigning the same value notifies nobody, and that switching back to metric restores the first set of strings. The screen still needs its own control or stored preference to set the property, and that is separate work. Until then, users see no difference.

@@ -15,9 +15,22 @@
 import com.bumptech.glide.Glide
 import syvoria.fm1056.R
 import syvoria.fm1056.data.model.BMKGCuacaItem
+import java.util.Locale
 
 class WeatherForecastAdapter : RecyclerView.Adapter<WeatherForecastAdapter.ViewHolder>() {
     private var items = listOf<BMKGCuacaItem>()
+
+    /**
+     * When true, temperature, rain, wind and visibility are shown in °F, in, mph and mi.
+     * The items themselves stay metric; only the displayed text is converted.
+     */
+    var useImperialUnits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The unit appears in every row, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     fun setData(newItems: List<BMKGCuacaItem>) {
         items = newItems
@@ -35,14 +48,19 @@
         // localDatetime is preferred, and datetime is shown only when it is null.
         holder.tvTime.text = item.localDatetime ?: item.datetime
         holder.tvWeatherDesc.text = item.weatherDesc
-        holder.tvTemp.text = "${item.t}°C"
+        holder.tvTemp.text = toImperial(item.t, "°F", 1) { it * 9 / 5 + 32 } ?: "${item.t}°C"
         holder.tvHumidity.text = "${item.hu}%"
-        // A null tp is shown as 0.0 mm rather than as the text null.
-        holder.tvRain.text = "${item.tp ?: 0.0} mm"
-        holder.tvWind.text = "${item.ws} km/h ${item.wd}"
+        // A null tp is shown as zero rain in either unit rather than as the text null.
+        val rain = item.tp ?: 0.0
+        holder.tvRain.text = toImperial(rain, " in", 2) { it / MM_PER_INCH } ?: "$rain mm"
+        val windSpeed = toImperial(item.ws, " mph", 1) { it / KM_PER_MILE } ?: "${item.ws} km/h"
+        holder.tvWind.text = "$windSpeed ${item.wd}"
         holder.tvCloud.text = "${item.tcc}%"
-        // vsText is shown unchanged when present; otherwise vs is shown with an m suffix.
-        holder.tvVisibility.text = item.vsText ?: "${item.vs} m"
+        // In imperial units a numeric vs is shown in miles. Otherwise vsText is shown unchanged
+        // when present, and vs is shown with an m suffix when it is not.
+        holder.tvVisibility.text = toImperial(item.vs, " mi", 1) { it / METERS_PER_MILE }
+            ?: item.vsText
+            ?: "${item.vs} m"
         
         // Load weather icon
         Glide.with(holder.itemView.context)
@@ -53,6 +71,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the converted value with its unit, or null when metric units are selected or the
+     * value is not a number, so that the caller can fall back to the metric text.
+     */
+    private fun toImperial(value: Any?, unit: String, decimals: Int, convert: (Double) -> Double): String? {
+        if (!useImperialUnits) return null
+        val metric = value?.toString()?.toDoubleOrNull() ?: return null
+        // Locale.US keeps the decimal point that the metric text also uses.
+        return String.format(Locale.US, "%.${decimals}f", convert(metric)) + unit
+    }
+
+    private companion object {
+        const val MM_PER_INCH = 25.4
+        const val KM_PER_MILE = 1.609344
+        const val METERS_PER_MILE = 1609.344
+    }
 
     /**
      * Each row view is looked up once, when the holder is created, so binding only sets values.
